Results of photo actions in the slideshow are applied to whichever page is showing when the server answers, not to the photo the action was started on. If the user rotates, retitles or changes the favorite or main state of one photo and then swipes on before the request finishes, another photo gets the new image source, title or flag. A rotation answer can also hit a page the pager no longer holds. Each result should update only the photo it was requested for, and the screen only where that photo is shown.

Every branch of onChoiceMade starts from one line: it takes photos.get(selectedPosition) and calls that the selected photo. selectedPosition is the page that is showing now. pageListener moves it on every onPageSelected. But the presenter's work is asynchronous. The menu and the title dialog hand a specific Photo to presenter.performAction, and onChoiceMade only runs when the answer comes back. Between those two moments nothing stops the user from swiping. The progress indicator is only shown, and the pager stays interactive.

That gap makes every branch that writes to the selected photo fragile. Take three photos A, B and C. The user is on B, at position 1, and picks rotate left. Then they swipe to C before the answer arrives, so selectedPosition becomes 2. Today the rotate branch copies B's new src, srcTmb and noMakeMain into C. It then looks up the image tagged "BIG_PHOTO_2" and loads B's rotated picture into it. C now shows B's picture, and C's model keeps B's address until the album is reloaded. The favorite branches flip isFavorite on C even though the toast talks about B. SET_MAIN marks C as main, although the dialog closes straight after, so the damage there is small.

The title branch is a little different. showTitleDialog already writes the trimmed text into the photo it was opened for before it sends SET_TITLE. So for title "Sea" typed on A, A's model is right. But when the answer comes, onChoiceMade also writes "Sea" into whatever photo is on screen and puts it into titleView. If the user has swiped from A at position 0 to C at position 2, C's title becomes "Sea" and the label shows it.

There is a second weakness in the rotate branch. findViewWithTag only finds pages the ViewPager currently holds. Once the user has swiped far enough, the tagged image may not exist, and into() gets null. As far as I know Picasso rejects a null target with an exception. Today that risk is tied to the shown position, which is normally held. Once I use the photo's own position, which may be far off screen, the lookup can really miss, so I have to handle it.

The right key for a result is the photo the request was sent for. The presenter already remembers it: onRepeat resends presenter.getAction() together with presenter.getPhoto(), so getPhoto() is the photo of the last request. That is exactly the photo the answer belongs to. I need its position in photos, both to update the right model object and to find the right page image by tag.

I considered keying off the data argument instead, but it does not fit every action. SET_MAIN and the favorite actions never read it. For a rotation, the only fact the code relies on is that it carries the new sources and the noMakeMain flag. The photo passed to performAction is the one the user pointed at, so it is the honest reference.

Finding the position needs a small lookup. Usually presenter.getPhoto() is the very same object as an element of photos, because performAction is given photos.get(selectedPosition) or the photo captured by the menu. So I match by identity first. The list can, however, be read again from the arguments after the view is recreated, while the presenter may come back from a running loader in bindPresenter and still hold its old reference. For that case I fall back to comparing ids. I don't want to assume the type getId() returns, so I compare String.valueOf of both sides. That works whether the id is a primitive, a boxed number or a string. The lookup returns -1 when the photo is not in the list, or when the target or the list is null; photos is nulled in onDestroyView.

With that position in hand, each branch becomes a rule about the target. SET_MAIN sets isMain on the target when it is found. It still sets changed and calls dismissLater regardless, because the caller must refresh either way. The favorite branches set or clear isFavorite on the target and still show their toasts unchanged. The rotate branch keeps setting changed right after the null check on data, then returns early if the target is gone. The listener will refresh the album on dismissal anyway.

When the target is found, the rotate branch copies the three fields into it. It then looks up the image tagged with the target's position and loads the new source only if that view exists. If the page is not held, nothing is lost. The adapter builds pages from photo.getSrc(), so a later swipe to that page should pick up the updated source.

The title branch updates the target's model when it is found. It touches titleView only when the target position equals selectedPosition. A result for a photo that is off screen no longer overwrites the label of the one that is shown, and -1 can never equal a real selectedPosition. DELETE needs no position: it only sets changed and schedules the dismissal, and I leave it as it is.

Back to the examples. In the rotation case, the new lookup finds B at position 1. B gets the new sources, and "BIG_PHOTO_1" is reloaded if the pager still holds it. With the default offscreen limit of one page it usually will, since C is adjacent. C's model and image are untouched. In the title case, the lookup finds A at position 0 and sets "Sea" on it again, which is harmless. Since 0 is not 2, titleView keeps C's own title. If A's page was already destroyed, nothing tries to reach it.

A few comments describe the old behaviour and have to follow. The class header says onChoiceMade edits the selected Photo; it should say it edits the photo the action was started for. The doc on bigPhotoPrefix says the tag lets onChoiceMade find the visible image; now it finds the image of the rotated photo's page, if held. The doc on photos claims the entry at selectedPosition is what the presenter callbacks act on. That stays true for the menu and delete buttons, but not for the callbacks. The inline comments of the rotate and title branches change to match.

Nothing a caller sees changes. newInstance, the arguments and the onEnabledChanged notification all work as before. changed is still set in the same cases, including a rotation whose photo has left the list.

For tests, I would drive onChoiceMade with a presenter whose getPhoto() returns the photo at position 1 while selectedPosition is 2. I would then check the following. A rotation updates photo 1's src and leaves photo 2's alone. A SET_TITLE result leaves titleView showing photo 2's title. ADD_FAVORITE flags photo 1 only. A rotation for a position whose page is not in the pager completes without an exception. A second case would give getPhoto() a different object with the same id as an entry, to pin the id fallback. A third would give it a photo that is not in the list at all: changed must still be set for rotations, and no photo may be altered.

@@ -3,8 +3,9 @@
  * counter and the current photo's title. For the user's own album it also offers a popup menu and
  * a delete button, which send photo actions through a presenter. The presenter is taken from a
  * running loader or made by a factory in onViewCreated. It reports back through onChoiceMade,
- * showError, updateState and showState, and onChoiceMade edits the selected Photo in place and
- * sets changed. When changed is set, dismissing the slideshow notifies the target fragment or,
+ * showError, updateState and showState, and onChoiceMade edits in place the Photo that the action
+ * was started for, even if another page is shown by then, and sets changed. When changed is set,
+ * dismissing the slideshow notifies the target fragment or,
  * failing that, the activity. The mode field records which confirmation dialog is open, so it and
  * any typed title survive recreation and the dialog is reopened.
  */
@@ -72,7 +73,8 @@
 public class SlideshowDialog extends SafeDialogFragment implements PhotoChoiceListener {
     /**
      * Joined with a page position to tag each pager image, e.g. position 3 gives "BIG_PHOTO_3", so
-     * onChoiceMade can find the visible image with findViewWithTag after a rotation.
+     * onChoiceMade can find the rotated photo's image with findViewWithTag while the pager still
+     * holds that page.
      */
     public static String bigPhotoPrefix = "BIG_PHOTO_";
 
@@ -100,8 +102,8 @@
      */
     TextWatcher titleWatcher;
     /**
-     * Read from the "photos" argument. The entry at selectedPosition is the photo that the menu,
-     * delete and presenter callbacks act on.
+     * Read from the "photos" argument. The entry at selectedPosition is the photo that the menu
+     * and delete buttons act on. Presenter callbacks act on the entry the request was sent for.
      */
     private ArrayList<Photo> photos;
     private ViewPager pager;
@@ -230,6 +232,33 @@
         countView.setText(String.format(Locale.getDefault(), getString(R.string.number_of_count), selectedPosition + 1, photos.size()));
         Photo photo = photos.get(selectedPosition);
         titleView.setText(photo.getTitle());
+    }
+
+    /**
+     * Returns the index in photos of the given photo, or -1 when it is not there. The same object
+     * is matched first; otherwise a photo with an equal id counts, because the list may have been
+     * read again from the arguments while the presenter kept its earlier reference.
+     */
+    private int findPhotoPosition(Photo target) {
+        if (target == null || photos == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) == target) {
+                return i;
+            }
+        }
+
+        String targetId = String.valueOf(target.getId());
+
+        for (int i = 0; i < photos.size(); i++) {
+            if (targetId.equals(String.valueOf(photos.get(i).getId()))) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public static SlideshowDialog newInstance() {
@@ -457,7 +486,11 @@
             return;
         }
 
-        Photo selected = photos.get(selectedPosition);
+        // Results arrive asynchronously and the user may have swiped meanwhile, so they apply to
+        // the photo the presenter acted on, not to the page shown now. target is null when that
+        // photo is no longer in the list.
+        int targetPosition = findPhotoPosition(presenter.getPhoto());
+        Photo target = targetPosition >= 0 ? photos.get(targetPosition) : null;
 
         // SET_MAIN marks changed and closes the slideshow. The favorite actions only update the
         // flag and show a toast, without setting changed.
@@ -469,18 +502,24 @@
 
                 case SET_MAIN:
 
-                    selected.setIsMain(1);
+                    if (target != null) {
+                        target.setIsMain(1);
+                    }
                     changed = true;
                     dismissLater();
                     break;
                 case ADD_FAVORITE:
 
-                    selected.setIsFavorite(1);
+                    if (target != null) {
+                        target.setIsFavorite(1);
+                    }
                     text = getString(R.string.photo_for_favorite_only);
                     break;
                 case REMOVE_FAVORITE:
 
-                    selected.setIsFavorite(0);
+                    if (target != null) {
+                        target.setIsFavorite(0);
+                    }
                     text = getString(R.string.photo_in_not_for_favorite_only);
                     break;
             }
@@ -500,24 +539,39 @@
 
             changed = true;
 
-            // Copies the new sources and flag into the selected photo. It then reloads the visible
-            // page's image by its position tag, so the rotated image appears without rebuilding
-            // the pager.
-            selected.setNoMakeMain(data.getNoMakeMain());
-            selected.setSrc(data.getSrc());
-            selected.setSrcTmb(data.getSrcTmb());
+            // A rotated photo that is no longer in the list has nothing to update here; the
+            // listener still refreshes the album on dismissal.
+            if (target == null) {
+                return;
+            }
+
+            // Copies the new sources and flag into the photo the rotation was requested for. Its
+            // image is reloaded by position tag only while the pager still holds that page, so the
+            // rotated image appears without rebuilding the pager; a page built later loads the new
+            // source itself.
+            target.setNoMakeMain(data.getNoMakeMain());
+            target.setSrc(data.getSrc());
+            target.setSrcTmb(data.getSrcTmb());
 
             if (getView() != null) {
-                Picasso.get()
-                        .load(Uri.parse(data.getSrc()))
-                        .into((GestureImageView) pager.findViewWithTag(bigPhotoPrefix + String.valueOf(selectedPosition)));
-
+                GestureImageView targetImage = (GestureImageView) pager.findViewWithTag(bigPhotoPrefix + String.valueOf(targetPosition));
+
+                if (targetImage != null) {
+                    Picasso.get()
+                            .load(Uri.parse(data.getSrc()))
+                            .into(targetImage);
+                }
             }
         } else if (action == PhotoAction.SET_TITLE) {
 
-            // Updates both the model and the title text on screen.
-            selected.setTitle(data.getTitle());
-            titleView.setText(data.getTitle());
+            // Updates the model of the titled photo, and the title text on screen only when that
+            // photo is the one shown.
+            if (target != null) {
+                target.setTitle(data.getTitle());
+            }
+            if (targetPosition == selectedPosition) {
+                titleView.setText(data.getTitle());
+            }
 
         } else if (action == PhotoAction.DELETE) {
 
